The kettle command builders all assemble their frames by hand. The command byte, the two DATA_ID bytes and the sub-code are spelled out anew in every builder. Two builders share the two-bytes-per-character name encoding and the 24-byte head padding, and three share the 20-byte name field, yet each carries its own copy. The booking builder also wraps its head in a checked-charset try block that, if it ever ran, would quietly send a misaligned frame.

The frame layout should be expressed once, so that a fix to one builder reaches the others. Every frame must stay byte-for-byte identical to today's.

Every public builder in this factory starts the same way. It creates a fresh ArrayList of Byte, adds the command byte, then calls ConversionUtil.shortToByteArray(DATA_ID) twice to take byte 0 and byte 1. Most builders then add a sub-code. That header takes four or five lines and appears in every builder, and the DATA_ID conversion runs twice per frame for no reason. The conversion is probably a pure function of the constant, so calling it once and reading both bytes from the one result gives the same two bytes.

Beyond the header, two larger pieces are copied. createSetDevicePreferPROPCMD and createSetDevicePreferPROPCMDYun both take the values from CoderUtils.string2ASCII, cut them with Arrays.copyOf to a maximum count, and split each value into a high byte (value / 256) and a low byte (value % 256). Both write those into a temporary array, append it, and then add zeros until the list holds 24 bytes. createSetDeviceStatusCMD7, createSetDeviceStatusCMD8 and createSetDeviceStatusCMDYun each allocate a zeroed byte[20], let CoderUtils.string2Byte fill it, and copy it in with a loop. The constants 24, 20 and 10 are bare literals repeated across these places, and only the comments explain them.

The booking builder has one more wrinkle. It encodes "@|" and the "|hour|min|" text with getBytes("UTF-8") inside a try that catches UnsupportedEncodingException and only prints the stack trace. UTF-8 is always available, so the catch never runs in practice. But it wraps the whole head, name cut and padding included. If it did fire, execution would fall through to the template copy with a short, unpadded head, and the table would start at the wrong offset. Both strings hold only '@', '|', digits and '-', which are all ASCII. For those characters, casting each char to byte gives exactly the UTF-8 bytes, with no charset lookup and no checked exception. I take that route and not StandardCharsets, which also keeps the import list smaller. The UnsupportedEncodingException import goes away because nothing else uses it.

I extract a small set of private static helpers. frameHead(byte) adds the command byte and the two DATA_ID bytes, converting DATA_ID once. frameHead(byte, byte) adds the sub-code after that. appendBytes adds an array in order, appendAsciiText adds one byte per char, and appendWideName carries the capped two-byte name encoding. padToHead zero-fills to HEAD_LENGTH, and appendNameField writes the NAME_FIELD_LENGTH field through string2Byte. HEAD_LENGTH is 24, NAME_FIELD_LENGTH is 20 and YUN_NAME_MAX_CHARS is 10, all private, so the numbers each get a name in one spot. I give the helpers deliberately specific names rather than newFrame or addBytes. This class extends CmdFactory, and a private static method whose signature matched a public one there would not compile.

The alternative the code hints at is a single big method that takes a sub-code and a varargs payload. It would not serve the builders that interleave a template, a name field and caller bytes. The generic createSetDeviceStatusCMD has no sub-code at all, which is why frameHead has the one-argument form. Small composable appenders fit all the shapes in the file and keep each builder readable as its layout: header, fields, tail.

In createSetDevicePreferPROPCMD the cap stays the same expression, (HEAD_LENGTH - params.size() - time.length()) / 2, evaluated when params holds the four header bytes plus "@|". Take name "AB", cooktype 0, hour 11 and min 30. Today time is "|11|30|", seven characters, so the cap is (24 - 6 - 7) / 2 = 5 and both characters survive. The head is 4 header bytes, 64 and 124 for "@|", then 0, 65, 0, 66 (assuming string2ASCII yields the char codes), then the seven bytes of "|11|30|". That makes 17 bytes followed by 7 zeros, and the yun_1 template comes after. Under the new lines the same values flow through appendAsciiText, appendWideName and padToHead and give the identical 24 bytes. The template loop that follows is left as it is, including the -1 slot handling and the ArrayIndexOutOfBoundsException for a cooktype outside 0 to 2.

A longer name shows the cap. A six-character name with hour 8 and min 30 gives time "|8|30|" of length 6 and a cap of (24 - 6 - 6) / 2 = 6. All six characters are kept: 6 + 12 + 6 = 24, and padToHead adds nothing. With hour 11 the cap drops to 5: the sixth character is cut, 6 + 10 + 7 = 23, and one zero follows. The existing test compares the frame length for "AB" against a longer name at hour 11 and min 30, and both still come out at 24 plus the template length.

In createSetDevicePreferPROPCMDYun the cap is YUN_NAME_MAX_CHARS. "AB" gives 4 + 4 = 8 bytes and 16 zeros, and a ten-character name fills bytes 4 to 23 exactly. bytes100 then goes through appendBytes. With a 100-byte recipe the frame is still 124 bytes long, which a test already asserts. A null bytes100 still throws NullPointerException, now inside appendBytes' loop instead of an inline loop.

For the three sub-code 0x07 builders, appendNameField keeps the zeroed 20-byte array and the string2Byte call. The name therefore still occupies exactly 20 bytes whether it is short or long. The template clone stays in the builder itself: yun_4.clone() with temp at index 10 in createSetDeviceStatusCMD7, and yun_5.clone() with temp at index 3 in createSetDeviceStatusCMD8. The shared arrays are still never written, and only the copy loop becomes appendBytes. createSetDeviceStatusCMDYun keeps the caller's hour and minute in the two time bytes.

The short builders change only in their opening lines. Those are createSetDeviceMRTempPROPCMD, createSetDeviceZSchulvPROPCMD, both createSetDeviceStatusCMD4 overloads, createSetDeviceStatusCMD6 and createSetDeviceStatusCMD_Perfer. Each starts with frameHead and its sub-code, then adds its payload bytes exactly as before. For example createSetDeviceStatusCMD6(1, 20, 60) is still the status command, the two DATA_ID bytes, 0x06, 1, 20 and 60, seven bytes. The array overload of createSetDeviceStatusCMD4 still reads index 0 and 1 of each array, so short arrays still throw ArrayIndexOutOfBoundsException.

The per-character comments move with the code they describe. The big-endian split explanation (65 becomes 0 then 65, 300 becomes 1 then 44) now sits on appendWideName, and the zeroed-array note sits on appendNameField. The booking builder's comment about time.length() counting characters is reworded, because it no longer refers to UTF-8 encoding. createSetDeviceStatusCMD's Javadoc no longer says the NullPointerException comes from "the loop", since that loop now lives in a helper. The class-level description of the frame order stays true.

Callers in the activities pass the same arguments and receive the same arrays, because every public signature, sub-code and byte order is unchanged. No template, offset or protocol constant changes.

Tests should pin the frames as whole arrays, not just their lengths. The booking frame for "AB", 0, 11, 30 should be compared byte by byte for the first 24 positions. A name long enough to be cut at hour 8 and at hour 11 shows that the cap still moves with the time text. A ten-character and an eleven-character name through createSetDevicePreferPROPCMDYun should give identical heads. createSetDeviceStatusCMD7 called twice with different temps should show that yun_4 stays untouched between calls, and the DATA_ID bytes in every frame should equal shortToByteArray(DATA_ID).

@@ -12,7 +12,6 @@
 import cn.aldevia.tianji3.utils.CoderUtils;
 import cn.aldevia.tianji3.utils.ConversionUtil;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,17 +49,101 @@
      */
     private static byte[][] yun = new byte[][]{yun_1, yun_2, yun_3};
 
+    /**
+     * Length of the head, counted from the command byte, that both booking builders pad with
+     * zeros before their table.
+     */
+    private static final int HEAD_LENGTH = 24;
+
+    /**
+     * Length of the name field filled by CoderUtils.string2Byte in the sub-code 0x07 frames.
+     */
+    private static final int NAME_FIELD_LENGTH = 20;
+
+    /**
+     * Characters createSetDevicePreferPROPCMDYun keeps of the name; ten at two bytes each fill the
+     * head after the four header bytes exactly.
+     */
+    private static final int YUN_NAME_MAX_CHARS = 10;
+
+    /**
+     * Starts a frame with the command byte and the two DATA_ID bytes, converting DATA_ID once.
+     */
+    private static List<Byte> frameHead(byte cmdType) {
+        byte[] dataId = ConversionUtil.shortToByteArray(DATA_ID);
+        List<Byte> params = new ArrayList<>();
+        params.add(cmdType);
+        params.add(dataId[0]);
+        params.add(dataId[1]);
+        return params;
+    }
+
+    /**
+     * frameHead(byte) followed by the one-byte sub-code.
+     */
+    private static List<Byte> frameHead(byte cmdType, byte subCode) {
+        List<Byte> params = frameHead(cmdType);
+        params.add(subCode);
+        return params;
+    }
+
+    /**
+     * Appends every byte of data in order; a null data throws NullPointerException.
+     */
+    private static void appendBytes(List<Byte> params, byte[] data) {
+        for (byte b : data)
+            params.add(b);
+    }
+
+    /**
+     * Appends text at one byte per character. Only ASCII text is passed in, for which this gives
+     * the same bytes as UTF-8 without any charset lookup.
+     */
+    private static void appendAsciiText(List<Byte> params, String text) {
+        for (int i = 0; i < text.length(); i++)
+            params.add((byte) text.charAt(i));
+    }
+
+    /**
+     * Appends at most maxChars values from CoderUtils.string2ASCII at two bytes each, big-endian:
+     * 65 becomes 0 then 65, and 300 becomes 1 then 44. The byte casts drop any bits above the low
+     * 16.
+     */
+    private static void appendWideName(List<Byte> params, String name, int maxChars) {
+        int[] ascii = CoderUtils.string2ASCII(name);
+        ascii = Arrays.copyOf(ascii, Math.min(ascii.length, maxChars));
+        for (int code : ascii) {
+            params.add((byte) (code / 256));               //对256取整
+            params.add((byte) (code % 256));               //对256取余
+        }
+    }
+
+    /**
+     * Adds zeros until the frame holds HEAD_LENGTH bytes, so the table after it starts at a fixed
+     * offset.
+     */
+    private static void padToHead(List<Byte> params) {
+        for (int i = params.size(); i < HEAD_LENGTH; i++)
+            params.add((byte) 0x00);
+    }
+
+    /**
+     * Appends the name field. The array starts zeroed, so any bytes string2Byte does not write go
+     * out as 0, and the name always takes NAME_FIELD_LENGTH bytes of the frame.
+     */
+    private static void appendNameField(List<Byte> params, String name) {
+        byte[] ascllName = new byte[NAME_FIELD_LENGTH];
+        CoderUtils.string2Byte(ascllName, name);
+        appendBytes(params, ascllName);
+    }
+
 
     /**
      * Frame: D_SET_DEVICE_PROP, the two DATA_ID bytes, sub-code 0x06 and then the temp byte, five
      * bytes in all.
      */
     public static byte[] createSetDeviceMRTempPROPCMD(byte temp) {
-        List<Byte> params = new ArrayList<>();
-        params.add(D_SET_DEVICE_PROP);
-        params.add(ConversionUtil.shortToByteArray(DATA_ID)[0]);
-        params.add(ConversionUtil.shortToByteArray(DATA_ID)[1]);
-        params.add((byte) 0x06);
+        List<Byte> params = frameHead(D_SET_DEVICE_PROP, (byte) 0x06);
         params.add(temp);
 
         return ConversionUtil.ListtoByteArray(params);
@@ -70,11 +153,7 @@
      * Same five-byte frame as createSetDeviceMRTempPROPCMD, but with sub-code 0x04.
      */
     public static byte[] createSetDeviceZSchulvPROPCMD(byte temp) {
-        List<Byte> params = new ArrayList<>();
-        params.add(D_SET_DEVICE_PROP);
-        params.add(ConversionUtil.shortToByteArray(DATA_ID)[0]);
-        params.add(ConversionUtil.shortToByteArray(DATA_ID)[1]);
-        params.add((byte) 0x04);
+        List<Byte> params = frameHead(D_SET_DEVICE_PROP, (byte) 0x04);
         params.add(temp);
 
         return ConversionUtil.ListtoByteArray(params);
@@ -87,51 +166,20 @@
         // Builds a 24-byte head made of the header, "@|", the name at two bytes per character and
         // "|hour|min|" as decimal text, then appends the template chosen by cooktype; hour and min
         // are also written as raw bytes into any template slots holding -1.
-        List<Byte> params = new ArrayList<>();
-        params.add(D_SET_DEVICE_PROP);
-        params.add(ConversionUtil.shortToByteArray(DATA_ID)[0]);
-        params.add(ConversionUtil.shortToByteArray(DATA_ID)[1]);
-        params.add((byte) 0x05);
-        int[] ascii;
+        List<Byte> params = frameHead(D_SET_DEVICE_PROP, (byte) 0x05);
         // hour and min are turned into signed decimal text, so hour 8 and min 30 give "|8|30|" (6
         // characters), and a byte of -1 gives "-1".
         String time = "|" + hour + "|" + min + "|";
-        try {
-            byte[] name_b = "@|".getBytes("UTF-8");
-            for (byte n : name_b)
-                params.add(n);
-
-            ascii = CoderUtils.string2ASCII(typename);
-            // Caps the name so the head fits in 24 bytes. params holds 6 bytes here (4 header
-            // bytes plus "@|"), so time "|8|30|" allows (24 - 6 - 6) / 2 = 6 characters and
-            // "|12|30|" allows (24 - 6 - 7) / 2 = 5. time.length() counts chars, which equals its
-            // UTF-8 byte count because it holds only digits, '-' and '|'.
-            ascii = Arrays.copyOf(ascii, Math.min(ascii.length, (24 - params.size() - time.length()) / 2));
-            byte[] bytes = new byte[ascii.length * 2]; //2个字节来表示一个ASCII码
-            for (int i = 0; i < ascii.length; i++) {
-                // Big-endian split of each value from CoderUtils.string2ASCII: 65 becomes 0 then
-                // 65, and 300 becomes 1 then 44. The byte casts drop any bits above the low 16.
-                bytes[i * 2] = (byte) (ascii[i] / 256);               //对256取整
-                bytes[i * 2 + 1] = (byte) (ascii[i] % 256);         //对256取余
-            }
-            for (byte n : bytes)
-                params.add(n);
-
-
-            name_b = time.getBytes("UTF-8");
-            for (byte n : name_b)
-                params.add(n);
-
-            // Pads the head to 24 bytes so the table starts at a fixed offset. Example: name "AB"
-            // gives 4 header + 2 for "@|" + 4 for the name + 6 for "|8|30|" = 16, so 8 zeros
-            // follow. The name was cut above so the head fits.
-            for (int i = params.size(); i < 24; i++) {
-                params.add((byte) 0x00);
-            }
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        appendAsciiText(params, "@|");
+        // Caps the name so the head fits in HEAD_LENGTH bytes. params holds 6 bytes here (4 header
+        // bytes plus "@|"), so time "|8|30|" allows (24 - 6 - 6) / 2 = 6 characters and
+        // "|12|30|" allows (24 - 6 - 7) / 2 = 5. time holds only digits, '-' and '|', so it takes
+        // one byte per character.
+        appendWideName(params, typename, (HEAD_LENGTH - params.size() - time.length()) / 2);
+        appendAsciiText(params, time);
+        // Example: name "AB" gives 4 header + 2 for "@|" + 4 for the name + 6 for "|8|30|" = 16,
+        // so 8 zeros follow. The name was cut above so the head fits.
+        padToHead(params);
         // Copies the template byte by byte. The first -1 byte is replaced by hour and the second
         // by min; any later -1 bytes are dropped because alarm_mag stays at 2, and a template with
         // no -1 bytes is copied as is.
@@ -152,15 +200,11 @@
 
     /**
      * Generic builder: cmdType takes the place of the fixed command byte, no sub-code is added,
-     * and cmdData is appended as given; a null cmdData throws NullPointerException in the loop.
+     * and cmdData is appended as given; a null cmdData throws NullPointerException.
      */
     public static byte[] createSetDeviceStatusCMD(byte cmdType, byte[] cmdData) {
-        List<Byte> params = new ArrayList<>();
-        params.add(cmdType);
-        params.add(ConversionUtil.shortToByteArray(DATA_ID)[0]);
-        params.add(ConversionUtil.shortToByteArray(DATA_ID)[1]);
-        for (byte b : cmdData)
-            params.add(b);
+        List<Byte> params = frameHead(cmdType);
+        appendBytes(params, cmdData);
         return ConversionUtil.ListtoByteArray(params);
     }
 
@@ -168,11 +212,7 @@
      * Sub-code 0x04 status frame with a three-byte payload: hour, minute, then ischulv.
      */
     public static byte[] createSetDeviceStatusCMD4(byte yy_residue_hour, byte yy_residue_min, byte ischulv) {
-        List<Byte> params = new ArrayList<>();
-        params.add(D_SET_DEVICE_STA);
-        params.add(ConversionUtil.shortToByteArray(DATA_ID)[0]);
-        params.add(ConversionUtil.shortToByteArray(DATA_ID)[1]);
-        params.add((byte) 0x04);
+        List<Byte> params = frameHead(D_SET_DEVICE_STA, (byte) 0x04);
         params.add(yy_residue_hour);
         params.add(yy_residue_min);
         params.add(ischulv);
@@ -186,11 +226,7 @@
      * and any extra bytes are ignored.
      */
     public static byte[] createSetDeviceStatusCMD4(byte[] yy_residue, byte[] residue) {
-        List<Byte> params = new ArrayList<>();
-        params.add(D_SET_DEVICE_STA);
-        params.add(ConversionUtil.shortToByteArray(DATA_ID)[0]);
-        params.add(ConversionUtil.shortToByteArray(DATA_ID)[1]);
-        params.add((byte) 0x04);
+        List<Byte> params = frameHead(D_SET_DEVICE_STA, (byte) 0x04);
         params.add(yy_residue[0]);
         params.add(yy_residue[1]);
         params.add(residue[0]);
@@ -205,11 +241,7 @@
     public static byte[] createSetDeviceStatusCMD6(byte yy_sy_hour, byte yy_sy_min, byte baowen_temp) {
         // Sub-code 0x06 status frame carrying hour, minute and baowen_temp in that order, seven
         // bytes in all.
-        List<Byte> params = new ArrayList<>();
-        params.add(D_SET_DEVICE_STA);
-        params.add(ConversionUtil.shortToByteArray(DATA_ID)[0]);
-        params.add(ConversionUtil.shortToByteArray(DATA_ID)[1]);
-        params.add((byte) 0x06);
+        List<Byte> params = frameHead(D_SET_DEVICE_STA, (byte) 0x06);
         params.add(yy_sy_hour);
         params.add(yy_sy_min);
         params.add(baowen_temp);
@@ -222,11 +254,7 @@
      */
     public static byte[] createSetDeviceStatusCMD_Perfer(byte yy_sy_hour, byte yy_sy_min) {
         // Sub-code 0x05 status frame carrying only hour and minute, six bytes in all.
-        List<Byte> params = new ArrayList<>();
-        params.add(D_SET_DEVICE_STA);
-        params.add(ConversionUtil.shortToByteArray(DATA_ID)[0]);
-        params.add(ConversionUtil.shortToByteArray(DATA_ID)[1]);
-        params.add((byte) 0x05);
+        List<Byte> params = frameHead(D_SET_DEVICE_STA, (byte) 0x05);
         params.add(yy_sy_hour);
         params.add(yy_sy_min);
 
@@ -236,26 +264,15 @@
     public static byte[] createSetDeviceStatusCMD7(String name, byte temp) {
         // Layout shared with createSetDeviceStatusCMD8 and createSetDeviceStatusCMDYun: sub-code
         // 0x07, two time bytes (zero here), a 20-byte name field, then the rest of the payload.
-        List<Byte> params = new ArrayList<>();
-        params.add(D_SET_DEVICE_STA);
-        params.add(ConversionUtil.shortToByteArray(DATA_ID)[0]);
-        params.add(ConversionUtil.shortToByteArray(DATA_ID)[1]);
-        params.add((byte) 0x07);
+        List<Byte> params = frameHead(D_SET_DEVICE_STA, (byte) 0x07);
         params.add((byte) 0x00);
         params.add((byte) 0x00);
-        // The array starts zeroed, so any bytes string2Byte does not write go out as 0, and the
-        // name always takes 20 bytes of the frame.
-        byte[] ascllName = new byte[20];
-        CoderUtils.string2Byte(ascllName, name);
-        for (int i = 0; i < ascllName.length; i++) {
-            params.add(ascllName[i]);
-        }
+        appendNameField(params, name);
         // Cloned so that writing temp at index 10 leaves the shared yun_4 array unchanged for
         // later calls.
         byte[] codeConcole = yun_4.clone();
         codeConcole[10] = temp;
-        for (int i = 0; i < codeConcole.length; i++)
-            params.add(codeConcole[i]);
+        appendBytes(params, codeConcole);
 
 
         return ConversionUtil.ListtoByteArray(params);
@@ -267,22 +284,13 @@
      * written at index 3, not from yun_4 at index 10.
      */
     public static byte[] createSetDeviceStatusCMD8(String name, byte temp) {
-        List<Byte> params = new ArrayList<>();
-        params.add(D_SET_DEVICE_STA);
-        params.add(ConversionUtil.shortToByteArray(DATA_ID)[0]);
-        params.add(ConversionUtil.shortToByteArray(DATA_ID)[1]);
-        params.add((byte) 0x07);
+        List<Byte> params = frameHead(D_SET_DEVICE_STA, (byte) 0x07);
         params.add((byte) 0x00);
         params.add((byte) 0x00);
-        byte[] ascllName = new byte[20];
-        CoderUtils.string2Byte(ascllName, name);
-        for (int i = 0; i < ascllName.length; i++) {
-            params.add(ascllName[i]);
-        }
+        appendNameField(params, name);
         byte[] codeConcole = yun_5.clone();
         codeConcole[3] = temp;
-        for (int i = 0; i < codeConcole.length; i++)
-            params.add(codeConcole[i]);
+        appendBytes(params, codeConcole);
 
 
         return ConversionUtil.ListtoByteArray(params);
@@ -296,25 +304,12 @@
         // Same layout as createSetDeviceStatusCMD7, except that the caller's hour and minute fill
         // the two time bytes and bytes100 is appended unchanged in place of a template; a null
         // bytes100 throws NullPointerException.
-        List<Byte> params = new ArrayList<>();
-        params.add(D_SET_DEVICE_STA);
-        params.add(ConversionUtil.shortToByteArray(DATA_ID)[0]);
-        params.add(ConversionUtil.shortToByteArray(DATA_ID)[1]);
-        params.add((byte) 0x07);
+        List<Byte> params = frameHead(D_SET_DEVICE_STA, (byte) 0x07);
         params.add(yy_residue_hour);
         params.add(yy_residue_min);
 
-        byte[] ascllName = new byte[20];
-        CoderUtils.string2Byte(ascllName, name);
-        for (
-                int i = 0;
-                i < ascllName.length; i++) {
-            params.add(ascllName[i]);
-        }
-        for (
-                int i = 0;
-                i < bytes100.length; i++)
-            params.add(bytes100[i]);
+        appendNameField(params, name);
+        appendBytes(params, bytes100);
 
 
         return ConversionUtil.ListtoByteArray(params);
@@ -328,32 +323,13 @@
         // Like createSetDevicePreferPROPCMD but without "@|", the time string or slot filling: the
         // name alone, cut to 10 characters, is padded to 24 bytes, then bytes100 is appended as
         // is.
-        List<Byte> params = new ArrayList<>();
-        params.add(D_SET_DEVICE_PROP);
-        params.add(ConversionUtil.shortToByteArray(DATA_ID)[0]);
-        params.add(ConversionUtil.shortToByteArray(DATA_ID)[1]);
-        params.add((byte) 0x05);
-        int[] ascii;
-        ascii = CoderUtils.string2ASCII(typename);
-        // Ten characters at two bytes each fill bytes 4 to 23 exactly, so the padding loop runs
+        List<Byte> params = frameHead(D_SET_DEVICE_PROP, (byte) 0x05);
+        // Ten characters at two bytes each fill bytes 4 to 23 exactly, so the padding adds zeros
         // only for shorter names: "AB" gives 4 + 4 = 8 bytes, followed by 16 zeros before
         // bytes100.
-        ascii = Arrays.copyOf(ascii, Math.min(ascii.length, 10));
-        byte[] bytes = new byte[ascii.length * 2]; //2个字节来表示一个ASCII码
-        for (int i = 0; i < ascii.length; i++) {
-            bytes[i * 2] = (byte) (ascii[i] / 256);               //对256取整
-            bytes[i * 2 + 1] = (byte) (ascii[i] % 256);         //对256取余
-        }
-        for (byte n : bytes)
-            params.add(n);
-
-        for (int i = params.size(); i < 24; i++) {
-            params.add((byte) 0x00);
-        }
-
-        for (int i = 0; i < bytes100.length; i++) {
-            params.add(bytes100[i]);
-        }
+        appendWideName(params, typename, YUN_NAME_MAX_CHARS);
+        padToHead(params);
+        appendBytes(params, bytes100);
         return ConversionUtil.ListtoByteArray(params);
     }
 }
